`villageBasicInformationFormApi()` does not send the form as it stood when the call was made. The field values are only read later, while the returned LiveData is running. If a caller refills the same view model for another village in the meantime, the earlier upload carries the later village's data, or a mixture of both.

Each call should upload exactly the values set at the moment of that call, whenever its result is observed. Assignments made after a call should count only for the next one. The request should still start on observation, and loading, success and error reporting should stay as they are.

The view model keeps the form in mutable string properties, and `villageBasicInformationFormApi()` takes no parameters. The function returns `liveData(Dispatchers.IO) { ... }` straight away, and the names passed to the repository inside that block resolve to the properties. They are therefore read when the argument list is evaluated, not when the caller asks for the upload. The header comment states this openly by calling the fields shared state that is read when the block runs.

The delay before that read is longer than it looks. The block starts only when the LiveData becomes active, and then it runs on the IO dispatcher. Its first step is `emit(Resource.loading(data = null))`, and `emit` suspends until the value has been set on the main thread. Only after that does the `try` body evaluate the arguments. So a caller on the main thread that calls, observes and then immediately assigns new field values will normally have finished those assignments before the first request reads anything.

Take a caller that sets `villageID` to "101", calls the function and observes the result, then sets `villageID` to "102" and does the same again, all in one main-thread pass. Under the present lines, both blocks wait for the main thread before they get past the loading state, so both requests send "102" and village "101" is never uploaded. With the new lines, the first call has already copied "101" into a local value and the second has copied "102", so each request sends its own village. The same holds for every other argument, including `docData`.

There is a quieter variant of the same fault. If the block reads its arguments on an IO thread while the main thread is still assigning, one request can combine some old values with some new ones, for example the `blockID` of one village with the `villageID` of another. The server would receive a well-formed but wrong record, and the observer would probably see an ordinary success. `DownloadMasterDataActivity` and `VillageBasicInformationFormActivity` both call this function. The first of them probably uploads several saved forms in succession, which is where this would matter most, but I still have to check that.

The remedy is to copy all the properties into local values at the top of the function, before `liveData` is built. The block then closes over those locals. Strings are immutable, so copying the references is a complete snapshot, and even a large `docData` is not duplicated in memory. It does stay reachable for as long as the LiveData holds its block, which is acceptable for a pending upload.

I considered a separate form class that holds the same values, but it would list every field again in its declaration and once more where it is filled, without giving callers anything. Passing the form as parameters would break both activities, which call the function with no arguments. Reading the fields at the start of the block, before the loading state is emitted, would shorten the delay but not remove it, because the block still starts only on observation and on another thread. Copying in the function body is the only one of these that ties the values to the call itself and leaves the signature alone.

I give the locals the same names as the properties and write each one as `val uId = this.uId`, so that the existing argument list picks up the copies without being retyped. That matters because the list is long and all its arguments are strings, so a swapped pair would compile without complaint. The drawback is that the call reads as if it still used the properties, so a short comment above it says that these are the copies. A field added later also needs a copy, otherwise it would silently go back to being read late.

One behaviour changes for callers on purpose: an assignment made after the call but before observation no longer reaches that request. A caller that relied on this order would now send the older values, so I should confirm that both activities fill the fields before calling. Another case improves. If the observer goes inactive long enough for the block to be cancelled and it later restarts, it now sends the same values again instead of whatever the fields hold by then. A field that is never set is still sent as an empty string.

A test should use a repository double that records its arguments. It should set `villageID` to "101", call, set it to "102", call again, and only then observe both results, expecting one request with "101" and one with "102". A second test should give every field a distinct value, overwrite them all after the call, and check that each argument arrives in its position with the first value. It is also worth asserting that nothing reaches the repository before observation, and that loading is still emitted first.

@@ -1,8 +1,9 @@
 /*
  * Collects a village's basic information form as plain strings set by the caller, then sends them
- * all to the repository in one request. The fields act as shared state:
- * villageBasicInformationFormApi reads them when the returned LiveData's block runs, which the
- * liveData builder starts only once the LiveData is observed. Observers see a loading state first,
+ * all to the repository in one request. The fields hold the form being filled in:
+ * villageBasicInformationFormApi copies them when it is called, so the caller can refill them for
+ * another village straight away. The request itself starts only once the returned LiveData is
+ * observed, and it sends the copied values. Observers see a loading state first,
  * then either success carrying the repository's model or an error whose message comes from
  * ApiFailure.
  */
@@ -21,6 +22,9 @@
     /**
      * Every field starts as an empty string, so any value the caller never sets is sent to the
      * repository as "".
+     *
+     * The values are taken at the moment villageBasicInformationFormApi is called. Assigning a
+     * field afterwards affects only later calls.
      */
     var uId: String = ""
     var pwd: String = ""
@@ -56,12 +60,48 @@
 
     /**
      * Each call builds a new LiveData, so each observed result runs its own request on the IO
-     * dispatcher.
+     * dispatcher. The request sends the field values as they were at the time of the call, however
+     * late the result is observed and even if the block is cancelled and restarted.
      */
     fun villageBasicInformationFormApi() : LiveData<Resource<VillageBasicInformationFormModel>>  {
+        // Copy every field now: the block below runs later and on another thread, when the caller
+        // may already be filling in the next village.
+        val uId = this.uId
+        val pwd = this.pwd
+        val mobile = this.mobile
+        val appName = this.appName
+        val stateID = this.stateID
+        val userID = this.userID
+        val districtID = this.districtID
+        val blockID = this.blockID
+        val gramPanchayatID = this.gramPanchayatID
+        val villageID = this.villageID
+        val isuploaded = this.isuploaded
+        val noofSchoolsinthevillage = this.noofSchoolsinthevillage
+        val noofAnganwadisinthevillage = this.noofAnganwadisinthevillage
+        val panchayatGharpresentinthevillage = this.panchayatGharpresentinthevillage
+        val minimalLitter = this.minimalLitter
+        val noplasticwastedump = this.noplasticwastedump
+        val minimalStagnantwater = this.minimalStagnantwater
+        val isDocumentuploaded = this.isDocumentuploaded
+        val contentType = this.contentType
+        val fileName = this.fileName
+        val noOfHHsvillege = this.noOfHHsvillege
+        val populationInTheVillage = this.populationInTheVillage
+        val noofNewHHsEmergedafter01Apr2020 = this.noofNewHHsEmergedafter01Apr2020
+        val noOfHamlets = this.noOfHamlets
+        val noOfdominatedHamlets = this.noOfdominatedHamlets
+        val totalquantityofWasteSolidVillageinPerDay = this.totalquantityofWasteSolidVillageinPerDay
+        val totalquantityofGreyWaterVillageinPerDay = this.totalquantityofGreyWaterVillageinPerDay
+        val noOfHHsWasteCollection = this.noOfHHsWasteCollection
+        val gramsabhameeting = this.gramsabhameeting
+        val wasteSolidVillageinPerDayNonbiodegradable = this.wasteSolidVillageinPerDayNonbiodegradable
+        val docData = this.docData
+
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
+                // The arguments are the copies made above, not the properties of the same names.
                 emit(Resource.success(data =villageBasicInformationFormRepository.villageBasicInformationFormApi(uId,pwd,mobile,appName,stateID,userID,districtID,blockID,gramPanchayatID,villageID,isuploaded,noofSchoolsinthevillage,noofAnganwadisinthevillage,
                     panchayatGharpresentinthevillage,minimalLitter,noplasticwastedump,minimalStagnantwater,isDocumentuploaded,contentType,
                     fileName,noOfHHsvillege,populationInTheVillage,noofNewHHsEmergedafter01Apr2020,noOfHamlets,noOfdominatedHamlets,
